Connecting to a Bluetooth device has no time limit of its own. Once an attempt is started, the caller waits for whatever the Bluetooth stack decides to report, and if nothing arrives the setup screen waits indefinitely. Scanning already has an adjustable time limit; connecting should have one too. When the limit passes without a result, the attempt should be ended, its connection released, and the caller told with a result code distinct from the other failures. Without a chosen limit, connecting must behave as it does today, and starting or stopping a scan must not disturb the limit.

At present connect calls connectGatt with autoConnect false, stores the returned gatt under the MAC and returns. No clock runs on the attempt from this side, so the callback's answer depends wholly on an event arriving through gattCallback. If the stack is slow, or the device accepts the link and then goes quiet, the waiting entry in connectCallbacks simply stays there. When connectGatt returns null it is worse: nothing is stored, and no event can come from an object that does not exist.

The scan side already has the shape I want: a value in milliseconds set through a chainable setter. I follow it with setConnectTimeout, which affects later connects only. The default is 0, meaning no limit, because the add-device screen calls connect without choosing one, and a limit it never asked for would change what it gets. As the manager is a single shared instance, a chosen limit applies to every later connect to any device until it is set again.

The tempting shortcut is to post the new timeout on the existing main handler. That would be wrong, since stopScan clears every pending message on it as its way of cancelling an earlier scan timeout. Screens elsewhere in the program call stopScan on this same shared instance, so one of them could silently cancel a running connect limit. A second Handler on the same main looper avoids this: removeCallbacksAndMessages(null) only touches messages belonging to the handler it is called on. I prefer that to changing how scans cancel their own timer.

I don't cancel the timer when a result arrives; I let it fire and decide then whether it still matters. It carries the gatt of its own attempt, and giveUpConnect first compares that with what gatts holds for the MAC. A replaced connection has a different gatt, so the old timer returns. Comparing callbacks instead would fail for a caller that reuses one callback object across retries, because the first timer would cut the second attempt short.

The second check is removing the waiting callback from connectCallbacks. The map is a ConcurrentHashMap, so only one side can take a given entry, and whoever takes it gives the answer. If a success has already been reported, the timer finds no callback and leaves the working connection alone. If the timer takes it first, it drops the gatt from the map, disconnects and closes it, and only then calls onConnectResult. That order lets a caller start another connect from inside the callback without the old gatt being in the way. The comment on connectCallbacks says report removes the entry, so it has to mention the timeout as well.

Take a limit of 10000 and a device that never answers. Today connect stores the gatt and the callback hears nothing for as long as no event comes. With the limit, after 10000 ms the stored gatt still matches, the callback is still waiting, the connection is closed and the callback gets ERR_TIMEOUT, which is -4 and so distinct from -1, -2 and -3. Now suppose a second connect to the same MAC starts 4000 ms after the first: the first timer fires at 10000, sees another gatt and returns, and the second attempt keeps its full time until 14000.

The timer is posted outside the null check on gatt, so an attempt that could not start is also answered when a limit is set. A connect made with a null callback, with no earlier one still waiting, has nobody to tell, and the timer then leaves it running; that seems right, as the limit exists for the caller who waits. The timeout result arrives on the main thread, while GATT events probably come on another thread, so callers should not assume one thread for every result.

Tests should pin down that without a limit nothing fires however far the looper advances, that an unanswered attempt gets -4 exactly once and leaves gatts without the MAC, and that a connection reported as 0 before the limit survives it. Two more deserve a case: a stopScan during the wait must not prevent the timeout, and a reconnect with the same callback object must get its own full time.

@@ -77,6 +77,10 @@
      * Service discovery failed, or the device lacks SERVICE or its NOTIFY characteristic.
      */
     public static final int ERR_NO_SERVICE = -3;
+    /**
+     * The limit given to setConnectTimeout passed before any other connect result.
+     */
+    public static final int ERR_TIMEOUT = -4;
 
     private static final BleManager INSTANCE = new BleManager();
 
@@ -86,12 +90,21 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
+     * Runs only the connect timeouts, apart from main so that stopScan does not clear them.
+     */
+    private final Handler connectTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Read when a connect starts, so setConnectTimeout only affects later connects; 0 means no
+     * limit.
+     */
+    private int connectTimeoutMs = 0;
+    /**
      * Open connections by MAC; connect closes and replaces any earlier one for the same address.
      */
     private final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
     /**
-     * Waiting for a connect result; report removes the entry, so a callback hears once per
-     * connect.
+     * Waiting for a connect result; report or a connect timeout removes the entry, so a callback
+     * hears once per connect.
      */
     private final Map<String, BleCallback> connectCallbacks = new ConcurrentHashMap<>();
     /**
@@ -128,6 +141,15 @@
 
     public BleManager setScanTimeout(int timeoutMs) {
         this.scanTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Limits how long a later connect may wait for its result; when the time is up the connection
+     * is closed and the callback gets ERR_TIMEOUT. 0 or less, the default, sets no limit.
+     */
+    public BleManager setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = timeoutMs;
         return this;
     }
 
@@ -227,6 +249,30 @@
         if (gatt != null) {
             gatts.put(mac, gatt);
         }
+        if (connectTimeoutMs > 0) {
+            // Set for a null gatt too, since no GATT event would ever answer that callback.
+            connectTimer.postDelayed(() -> giveUpConnect(mac, gatt), connectTimeoutMs);
+        }
+    }
+
+    /** Ends the connect attempt that gatt belongs to if its callback is still waiting. */
+    private void giveUpConnect(String mac, BluetoothGatt gatt) {
+        // A later connect to the same MAC holds another gatt, so the timer of a replaced attempt
+        // stops here.
+        if (gatts.get(mac) != gatt) {
+            return;
+        }
+        // No callback left means the result was already given; the connection is then kept.
+        BleCallback cb = connectCallbacks.remove(mac);
+        if (cb == null) {
+            return;
+        }
+        if (gatt != null) {
+            gatts.remove(mac);
+            gatt.disconnect();
+            gatt.close();
+        }
+        cb.onConnectResult(ERR_TIMEOUT);
     }
 
     /** Frames the device at mac sends go to callback.onDataReceived. */
